DijkstraShortestPath can only explore everything reachable from the root, even when the caller wants the route to one node. On a large graph that work, including all the graph callbacks, is mostly wasted. The caller also has to rebuild the route by following parent links backwards and reversing them.

Let callers run a search that ends as soon as a chosen node's shortest distance is final, and let them ask for the full route from the root to a node. Results after such a search must never include provisional distances. The existing full search must behave as it does today.

The class computes shortest distances from one root and keeps the result for later queries. Today process takes only a root and a graph, so it has no way of knowing that the caller cares about a single destination. The comment after the main loop says as much: every discovered id is eventually settled, and the two assertions below it check exactly that. The cost of a run is therefore the cost of the whole reachable graph.

That is more than the algorithm needs. The comment where a node leaves the queue states the key fact: with non-negative weights, its distance is final once it is removed there. If the removed node is the one the caller asked about, nothing that happens afterwards can change its distance or its route. Going on only costs further getTargets calls, and those callbacks are probably the expensive part for a graph computed on demand.

The second gap is the route itself. The queries offer a distance and a single predecessor, so anyone who wants the sequence of nodes has to loop over getParent and reverse the outcome. There is also a trap: the root has no parent, and neither does a node that was never reached. A naive loop over an unreached node gives a one-element route that looks legitimate. The class knows the difference through ids, so it is the right place to answer this.

I add a three-argument process that takes a target between the root and the graph, and a getPath query. The two process methods delegate to one private search, where a null target means no early stop. The public three-argument form asserts that its target is not null, so null stays an internal signal and not something callers are invited to pass. Duplicating the loop would be the alternative, but two copies of this ordering-sensitive code would be a poor trade.

The stop check belongs directly after the node is recorded as settled and before its targets are listed. Checking when the target is first discovered would be wrong, because a cheaper route may still turn up. Checking after the expansion would be correct but would make one needless getTargets call. The interface comment says the method is called once per settled node, which stops being true for the target, so that comment has to change as well.

To recognise the target I compare ids, not nodes. The maps come from Parameters, so an implementation may have its own idea of when two keys match. Looking the target up in ids and comparing the result with the id just taken from the queue uses the same rule as the rest of the class. Until the target is discovered the lookup gives null, and equals on a non-null Integer simply returns false. I do not register the target up front, since that would put a possibly unreachable node into ids.

Stopping early creates a problem that the full run never has: nodes still waiting in the queue have tentative distances and parents. Take edges A to B of 1, A to C of 4, A to E of 10, B to C of 2, C to D of 1 and D to E of 1. A full search from A gives C distance 3 and, by way of D, E distance 5. A search that stops at C has only seen the direct edge to E, so it has 10 recorded. Reporting 10 would be plainly wrong.

I could leave those values in place and document that they are provisional, or add a query telling whether a distance is final. Both push the burden onto every caller and make the meaning of the existing queries depend on which method ran. Dropping the waiting nodes is simpler. After the loop, everything still queued is removed from ids, dist and parents, so what remains is exactly what was settled. In the example, E disappears from the result, D was never discovered, and getNodes holds A, B and C.

The order of that cleanup matters. The queue's comparator reads dist, as the header comment explains, so an entry has to leave the queue while its distance is still recorded. I take the first key, remove it from the queue, and only then forget its distance. Iterating over the queue and clearing it at the end would probably work with a tree map, but the sorted map is chosen by Parameters, and taking entries out one by one relies on nothing beyond what the main loop already does.

Ids are another thing to watch, because they are handed out from the size of the ids map. Removing entries and then assigning new ids could give two nodes the same number. The cleanup happens only after the loop has ended, when no further id is assigned in that run, and the next run clears all state first. I record this constraint on the cleanup method so that nobody later calls it in the middle of a search.

With the cleanup in place, both closing assertions stay valid as they are: the settled set still contains every value in ids, and the sizes still match. For the full search the queue is empty when the loop ends, so the cleanup does nothing and the target check is always false. Its results, its discovery order and its callbacks are the same as before.

For getPath I walk from the requested node back through getParent and put each node at the front of a linked list. In the example, C leads to B, since the direct edge of 4 was beaten by 3, and B leads to A, giving A, B, C. Asking for the root gives just the root. Asking for E after the search to C gives an empty list, as does any node that was never reached. The walk ends because a parent is always settled before the node it leads to. The list is freshly built, so a later run cannot alter it.

Some boundary cases follow from this. If the target is the root, the search settles it first and stops without asking the graph for anything. If the target cannot be reached, the loop runs until the queue is empty and the outcome equals a full search, with an empty path for the target. A node whose distance ties with the target's may or may not be kept, depending on whether it came out of the queue first, and the documentation should make clear that only the target is promised.

A test should pin the example graph with both forms: distance 5 for E after the full search, and after the search to C a distance of 3, the path A, B, C, no E in getNodes and no getTargets call for C. It should also cover the root as target, an unreachable target, and a full search run on the same instance after a stopped one, which shows that nothing carries over.

@@ -3,9 +3,11 @@
  * the DijkstraGraph callbacks. Each node gets an Integer id from the IntFactory when first seen,
  * and dist, parents and queue are all keyed by that id. The queue is a sorted map whose comparator
  * reads dist, so a distance may change only while its id is out of the queue, which push ensures.
- * process clears all state and runs the search from one root; getDistance, getParent, getNodes and
- * getRoot then read the result of that run. Parameters chooses the map implementations and the id
- * factory.
+ * process clears all state and runs the search from one root, either over everything reachable or
+ * only until a given target is settled; getDistance, getParent, getPath, getNodes and getRoot then
+ * read the result of that run. Nodes still pending when a search stops at its target are dropped,
+ * so every distance and path reported is final. Parameters chooses the map implementations and the
+ * id factory.
  */
 package com.ibm.wps.stl;
 
@@ -15,6 +17,8 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -53,7 +57,8 @@
 		int getDistance(T from, T to);
 
 		/**
-		 * Called once per settled node to list the nodes it reaches.
+		 * Called once per settled node to list the nodes it reaches, except for the target of a
+		 * search that stops there.
 		 */
 		Iterator<T> getTargets(T from);
 	}
@@ -85,7 +90,8 @@
     private final Map<Integer,Integer> dist;
 
 	/**
-	 * Holds every node discovered in the last run, whether or not its distance improved.
+	 * Holds every node settled in the last run. While a search is running it also holds the nodes
+	 * that are discovered but still pending.
 	 */
 	private final Map<T,Integer> ids;
 
@@ -177,6 +183,31 @@
         return this.parents.get(this.ids.get(n));
     }
 
+    /**
+     * Returns the nodes on the shortest path from the root to the given node, both included and in
+     * travel order. The list is empty if the last run did not settle the node. It is a new list on
+     * each call and is not affected by later runs.
+     */
+    public List<T> getPath(final T n)
+    {
+        assert n != null;
+
+        final LinkedList<T> path = new LinkedList<T>();
+
+        // An unsettled node has no parent either, so without this check it would be mistaken for
+        // the root and yield a path consisting of itself.
+        if (this.ids.containsKey(n))
+        {
+            // The links lead backwards to the root, so each node goes in front of the previous one.
+            for (T t = n; t != null; t = getParent(t))
+            {
+                path.addFirst(t);
+            }
+        }
+
+        return path;
+    }
+
 	public T getRoot()
 	{
 		assert this.root != null;
@@ -222,6 +253,47 @@
     @SuppressWarnings("unchecked")
 	public void process(final T root, DijkstraGraph<T> graph)
     {
+        search(root, null, graph);
+    }
+
+    /**
+     * Runs the search only until the distance of the target is final. Afterwards the query methods
+     * know the target and the nodes settled before it; all other nodes count as unreached, even if
+     * they could be reached by a full search. If the target itself cannot be reached, the result is
+     * that of a full search.
+     */
+    public void process(final T root, final T target, final DijkstraGraph<T> graph)
+    {
+        assert target != null;
+
+        search(root, target, graph);
+    }
+
+    /**
+     * Forgets all nodes that are still queued, because their distances are only tentative. It must
+     * not be called while a search goes on, since new ids are derived from the size of ids.
+     */
+    private final void dropPending()
+    {
+        while (!this.queue.isEmpty())
+        {
+            // The entry has to leave the queue before its distance is removed, because the
+            // comparator reads dist.
+            final Integer id = this.queue.firstKey();
+
+            final T n = this.queue.remove(id);
+
+            this.ids.remove(n);
+            this.dist.remove(id);
+            this.parents.remove(id);
+        }
+    }
+
+    /**
+     * Common search loop; a null target means that everything reachable is settled.
+     */
+    private final void search(final T root, final T target, final DijkstraGraph<T> graph)
+    {
     	assert root != null;
         assert graph != null;
 
@@ -244,6 +316,13 @@
 
             // With non-negative weights, a node's distance is final once it is removed here.
             this.nodes.add(n);
+
+            // Compares ids instead of nodes, so that the target is matched by the same rules as the
+            // keys of the ids map. The id is null as long as the target is undiscovered.
+            if (target != null && n.equals(this.ids.get(target)))
+            {
+                break;
+            }
 
             int d1 = this.dist.get(n);
 
@@ -276,7 +355,10 @@
             }
         }
 
-        // Each discovered id was pushed with a finite distance and so was eventually settled.
+        // Only a search stopped at its target leaves anything in the queue.
+        dropPending();
+
+        // Each discovered id was pushed with a finite distance and so was either settled or dropped.
         assert this.nodes.containsAll(this.ids.values());
         assert this.nodes.size() == this.ids.size();
 
